In the sign-up channel dialog, the code that prepares the email, postal, SMS and phone rows is the same nested block written out four times, and only the channel, stub id and icon differ. Reading the choices back on confirm goes through four intermediate values, one of which has a general name although it holds the email state. This hides the real differences and makes a mismatched channel easy to miss. Please simplify both parts so each channel's wiring is stated once and briefly. Rows, their order, icons, starting states and the channels reported on confirm must stay the same.

The row setup in onViewCreated consists of four blocks with one shape. Each opens a let on contactChannels, opens a second let on one channel, calls toStub with a stub id, a drawable and the channel's check state, then opens a third let whose only job is to call setUpStub with the result and the view. The information that matters in each block is the channel, the id and the drawable. Everything else is scaffolding around those three facts.

The nesting also costs clarity in a small way. Inside each block the name it means the whole ContactChannels at the first level and the stub at the innermost one, while the channel in between gets its own name to avoid a clash. The comment above setUpStub in each block only repeats which channel is being handled. Somebody adding or checking a channel has to compare four long blocks to convince themselves that the ids and icons line up.

Reading the choices back has a related awkwardness. getChannels first pulls four states into local values, then uses each exactly once in a copy call further down. The email one is called isContactChannelAgreed, which says nothing about email, and all four carry an is prefix although they are passed as channelCommunicationCheckState rather than as a yes or no. To see that postal takes its state from stub_mail, I have to follow isPostAgreed back up past other channels.

For the rows, I want the four channels turned into stubs in one expression and handed to setUpStub in one place. Since toStub already gives null for an inactive channel, as the comment above the blocks says, and a safe call gives null for a missing one, listOfNotNull fits exactly: it takes the four possible results in order and keeps the ones that exist. A single forEach then calls setUpStub with the view. The null handling that needed three levels of let becomes one safe-call chain per channel plus the list.

A tempting alternative is a helper that takes a ContactChannel, an id and a drawable and reads the check state itself. I am not taking that route, because the present code passes the check state to toStub as a separate argument, and that is probably because the shared channel type does not promise the property. Reading it at each call site, where the concrete channel is known, relies on nothing new. It also means toStub and setUpStub can be used as they stand, with no extra layer between them.

I also considered one table holding the channel, stub id and icon for both the setup and the read-back. The read-back calls copy on each concrete channel and passes four results to the ContactChannels constructor, so a common table would need either casts or function parameters to rebuild them. That would be harder to read than what is there now. For getChannels the smaller step is enough: put the extractChannelCommunicationCheckState call directly in the copy it feeds, so the channel and its stub id sit next to each other.

Take an input where email and phone are active, postal is present but inactive, and sms is null. Today the email block builds a stub for stub_email and sets it up, the postal block gets null from toStub and stops, the sms block stops at its safe call, and the phone block sets up stub_phone. With the list, the four entries are an email stub, null, null and a phone stub. The list keeps two elements, and setUpStub runs for email and then for phone, which are the same rows in the same order.

If the argument is missing altogether, contactChannels is null and today none of the four outer lets runs. With the list, all four entries are null, the list is empty and forEach does nothing. The confirm button text and what follows come after this section in either form, so the dialog still gets its remaining text without any rows.

One ordering detail does shift. At present the email row is set up before the postal channel is even examined; afterwards all stubs are built first and the setup follows. This matters only if setting up one row changes another channel's active flag or check state, which is probably not the case because toStub appears to be a plain conversion, but it is worth a quick look at the inflate listener to confirm it.

On confirm, take the same input, where sms is null. Today the state for stub_sms is looked up anyway, and then the safe call skips the copy, so sms is null and the looked-up state is thrown away. With the call inside copy, the argument is evaluated only when the channel exists, so the lookup does not happen and sms is still null. For the inactive postal channel, the channel exists, so the lookup runs and its result goes into the copy just as before. All of this happens in one pass, so moving the lookups next to the copies reads the same buttons.

The phone entry deserves care because its drawable comes from a different R class than the other three. It looks like an inconsistency, but whether another phone icon exists under the usual class is not something this cleanup should decide, so the reference stays exactly as written. The order email, postal, sms, phone for the rows also stays, even though getChannels lists phone before sms, since that is the order in which rows are set up today.

Nothing changes for callers. SignUpActivity creates the dialog through newInstance and receives the result in onContactChannelsChanged, and both keep their signatures. A test should open the dialog with a mix of active, inactive and missing channels and check which rows are inflated and with which icon. It should then pick different answers per row, confirm, and check that every answer lands on its own channel and that a missing channel comes back as null. Using distinct answers is what would catch a swapped stub id.

@@ -101,56 +101,37 @@
 
         // toStub returns null for an inactive channel, so only active channels get a row. Each row
         // starts from the channel's stored check state.
-        contactChannels?.let {
-            it.email?.let {emailChannel ->
-                emailChannel.toStub(
+        listOfNotNull(
+            contactChannels?.email?.let {
+                it.toStub(
                     com.accenture.bradeza.R.id.stub_email,
                     com.accenture.bradeza.R.drawable.ic_communication_email,
-                    emailChannel.channelCommunicationCheckState
-                )?.let {
-                    // Setup email stub with contact channel information
-                    setUpStub(it, view)
-                }
-            }
-        }
-
-        contactChannels?.let {
-            it.postal?.let {postalChannel ->
-                postalChannel.toStub(
+                    it.channelCommunicationCheckState
+                )
+            },
+            contactChannels?.postal?.let {
+                it.toStub(
                     com.accenture.bradeza.R.id.stub_mail,
                     com.accenture.bradeza.R.drawable.ic_communication_mail,
-                    postalChannel.channelCommunicationCheckState
-                )?.let {
-                    // Setup postal stub with contact channel information
-                    setUpStub(it, view)
-                }
-            }
-        }
-
-        contactChannels?.let {
-            it.sms?.let {smsChannel ->
-                smsChannel.toStub(
+                    it.channelCommunicationCheckState
+                )
+            },
+            contactChannels?.sms?.let {
+                it.toStub(
                     com.accenture.bradeza.R.id.stub_sms,
                     com.accenture.bradeza.R.drawable.ic_communication_sms,
-                    smsChannel.channelCommunicationCheckState
-                )?.let {
-                    // Setup sms stub with contact channel information
-                    setUpStub(it, view)
-                }
-            }
-        }
-
-        contactChannels?.let {
-            it.phone?.let {phoneChannel ->
-                phoneChannel.toStub(
+                    it.channelCommunicationCheckState
+                )
+            },
+            contactChannels?.phone?.let {
+                it.toStub(
                     com.accenture.bradeza.R.id.stub_phone,
                     com.pelderio.help.R.drawable.ic_communication_phone,
-                    phoneChannel.channelCommunicationCheckState
-                )?.let {
-                    // Setup phone stub with contact channel information
-                    setUpStub(it, view)
-                }
+                    it.channelCommunicationCheckState
+                )
             }
+        ).forEach { channelStub ->
+            setUpStub(channelStub, view)
         }
 
         binding.confirmButton.text = wording.getOrKey("generic_validate")
@@ -181,24 +162,20 @@
      */
     private fun getChannels(): ContactChannels {
         val contactChannels = arguments?.getParcelable<ContactChannels>(ARGS_CHANNELS)
-        val isContactChannelAgreed = extractChannelCommunicationCheckState(com.accenture.bradeza.R.id.stub_email)
-        val isPostAgreed = extractChannelCommunicationCheckState(com.accenture.bradeza.R.id.stub_mail)
-        val isPhoneAgreed = extractChannelCommunicationCheckState(com.accenture.bradeza.R.id.stub_phone)
-        val isSmsAgreed = extractChannelCommunicationCheckState(com.accenture.bradeza.R.id.stub_sms)
         val email = contactChannels?.email?.copy(
-            channelCommunicationCheckState = isContactChannelAgreed
+            channelCommunicationCheckState = extractChannelCommunicationCheckState(com.accenture.bradeza.R.id.stub_email)
         )
 
         val postal = contactChannels?.postal?.copy(
-            channelCommunicationCheckState = isPostAgreed
+            channelCommunicationCheckState = extractChannelCommunicationCheckState(com.accenture.bradeza.R.id.stub_mail)
         )
 
         val phone = contactChannels?.phone?.copy(
-            channelCommunicationCheckState = isPhoneAgreed
+            channelCommunicationCheckState = extractChannelCommunicationCheckState(com.accenture.bradeza.R.id.stub_phone)
         )
 
         val sms = contactChannels?.sms?.copy(
-            channelCommunicationCheckState = isSmsAgreed
+            channelCommunicationCheckState = extractChannelCommunicationCheckState(com.accenture.bradeza.R.id.stub_sms)
         )
 
         return ContactChannels(
